Signed requests made before the room server login has finished go out with an empty user id and an empty token, so they are as good as anonymous and the caller has no way to know it was merely too early. A signed request made before the first login should wait for that login and then carry its user id and token as a matching pair. The wait must be bounded at ten seconds, after which the request goes out with empty headers as it does today. Unsigned requests, and signed ones after a login or logout, must still leave at once.

The user id and token both start as empty strings, and requestWithSign copies whatever they hold into the userid and token headers at the moment of the call. The field comment even admits the result: early signed requests send empty headers. Nothing distinguishes "no login yet" from "logged out", so a screen that opens while the login is still travelling asks the server for something without saying who is asking. The server probably refuses that, and the caller sees a failure that would not have happened a second later.

This matters because login is itself an asynchronous request through this same class, and the credentials are set from its answer. The live room code signs its room list and room creation requests, and nothing in requestWithSign makes those wait. Whether a given screen can really open that early still has to be checked, but the class accepts the call and sends it, so the gap is here.

Take a signed request made at second 0, with a login that finishes at second 1 and sets "u1" and "t1". Under the present lines the request leaves at second 0 with userid "" and token "". Under the new lines it is held, and at second 1 setUserIdAndToken sends it with userid "u1" and token "t1". A signed request made at second 2 finds the session already there and leaves immediately, just as it does now.

There is a smaller problem in the same lines. The two values are separate volatile fields, written one after the other and read one after the other. A request being built while the login lands can read userId as "" and then token as "t1". Volatile makes each value visible but does not tie them together. Since I need a clear "not yet set" state anyway, one immutable Session object holding both values, null until the first setUserIdAndToken, solves both: a request sees either no session or a whole one.

The obvious alternative is to block until the login arrives, in the calling thread or in an OkHttp interceptor. Blocking the caller is out of the question on a user interface thread. Blocking inside OkHttp is worse than it looks: its dispatcher limits how many calls to one host run at once, and the login goes through the same client, so a handful of waiting signed calls could keep the login from running at all. Holding requests in a list before they reach OkHttp occupies no dispatcher slot.

Failing early requests at once would be simpler, but it pushes retrying onto every caller, and those that pass a null callback would never learn of it. Resending after a refusal would need knowledge of which error codes mean a missing login, and nothing here defines them. So I hold and release.

The wait needs an end, because a login can fail or never be tried, and the callback must still get its one call. I use ten seconds, the same figure as the client's connect and read timeouts. When it runs out, the request goes out with empty headers, which is exactly what it carries today, only later. For a user who never logs in, the present code sends at once with "" and "", and the new code sends the same thing after ten seconds. That delay is the one cost a caller will notice.

Only the time before the first setUserIdAndToken counts as waiting time. Logout passes empty values through the same method, and I deliberately treat that as an answer rather than a return to waiting. Otherwise a request to destroy a room, made just after logout, could sit in the list and then go out under the next person's login. With the rule as chosen it leaves immediately with empty headers, as now. If empty values arrive before any login, held requests are released with those empty values, which is again what they would have carried.

The release and the expiry can race, and a request must not be sent twice. Both take the request out of the list under one lock: the login copies and clears the list, while the timer sends only if its own removal succeeds. Whoever removes it sends it, outside the lock. If the login lands between a request joining the list and its timer being scheduled, the timer later finds nothing and does nothing. A null callback is held and released like any other.

The body is a mutable JSONObject, and today it is turned into text during the call. A caller may reuse or change it afterwards, so the text has to be fixed at the call even when sending is delayed. I therefore prepare the request builder with its URL and body immediately and leave only the two headers for later. This also keeps a malformed URL failing in the caller's hands, where it fails now.

One failure does move. OkHttp rejects header values with characters it does not allow by throwing IllegalArgumentException, and a user id with such characters currently throws out of requestWithSign. For a request sent directly that stays so. For a held one that setUserIdAndToken releases, the headers are only built inside that method, and an exception there would interrupt the login handling and strand the remaining held requests. So for held requests I catch it and report it through onFailure with -1, on the thread that set the credentials. The class comment about callback threads has to mention that, and the comments about the headers need to describe the wait.

A test against a local HTTP server should pin down that an early signed request does not arrive before setUserIdAndToken("u1", "t1") and then arrives once with both values. It should also change the JSONObject after the call and expect the old body, check that an unsigned request passes while a signed one waits, and check that a signed request after setUserIdAndToken("", "") leaves immediately. Finally, with no login at all, the request should arrive once, with empty headers, after the wait, and a login just afterwards must not send it again.

@@ -3,8 +3,9 @@
  * Callback. onSuccess gets the data object; onFailure gets a code and message. The code is -1 for
  * network or parse errors, the HTTP status for a non-2xx answer, or the envelope's error_code. A
  * single shared instance holds the client, with 10-second connect and read timeouts. It also holds
- * the user id and token that requestWithSign copies into the userid and token headers when the
- * request is built.
+ * the user id and token that requestWithSign copies into the userid and token headers. Signed
+ * requests made before the first login are held until it arrives, or for ten seconds at most. A
+ * held request whose headers cannot be built fails with -1.
  */
 package com.nordetra.fsapplication.ydzb.common.net;
 
@@ -12,6 +13,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -24,8 +29,9 @@
 /**
  * JSON requests to the live-show room server (AppConstants.roomServerUrl). Bodies are posted as
  * JSON; answers use the app's envelope {error_code, error_msg, data}, 0 meaning success. Signed
- * requests carry the user id and token that the room server gave at login. Callbacks run on
- * OkHttp's thread.
+ * requests carry the user id and token that the room server gave at login, and wait a while for
+ * the first login if it has not happened yet. Callbacks run on OkHttp's thread, except that a held
+ * request whose headers are refused fails on the thread that calls setUserIdAndToken.
  */
 public class TCHTTPMgr {
 
@@ -36,18 +42,50 @@
     }
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * How long a signed request waits for the first login before it goes out with empty headers.
+     */
+    private static final long LOGIN_WAIT_SECONDS = 10;
     private static TCHTTPMgr instance;
+
+    /**
+     * User id and token of one login, kept together so that a request never mixes two logins.
+     */
+    private static final class Session {
+        final String userId;
+        final String token;
+
+        Session(String userId, String token) {
+            this.userId = userId == null ? "" : userId;
+            this.token = token == null ? "" : token;
+        }
+    }
+
+    /**
+     * A signed request, complete except for its headers, that waits for the first login.
+     */
+    private static final class HeldRequest {
+        final Request.Builder builder;
+        final Callback callback;
+
+        HeldRequest(Request.Builder builder, Callback callback) {
+            this.builder = builder;
+            this.callback = callback;
+        }
+    }
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
     /**
-     * Volatile because setUserIdAndToken and requestWithSign may run on different threads; both
-     * start empty, so early signed requests send empty headers.
-     */
-    private volatile String userId = "";
-    private volatile String token = "";
+     * Guards session and heldRequests, because setUserIdAndToken, requestWithSign and the expiry
+     * of a wait may run on different threads. session is null until the first setUserIdAndToken.
+     */
+    private final Object sessionLock = new Object();
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
+    private final ScheduledExecutorService expiryTimer = Executors.newSingleThreadScheduledExecutor();
+    private Session session;
 
     public static synchronized TCHTTPMgr getInstance() {
         if (instance == null) {
@@ -57,25 +95,85 @@
     }
 
     /**
-     * Called after login (and with empty values at logout); later signed requests carry them.
+     * Called after login (and with empty values at logout); later signed requests carry them. The
+     * first call also sends the signed requests held so far, in the order they were made.
      */
     public void setUserIdAndToken(String userId, String token) {
-        this.userId = userId == null ? "" : userId;
-        this.token = token == null ? "" : token;
+        Session current = new Session(userId, token);
+        List<HeldRequest> released;
+        synchronized (sessionLock) {
+            session = current;
+            released = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+        for (HeldRequest held : released) {
+            sendHeld(held, current);
+        }
     }
 
     public void request(String url, JSONObject body, Callback callback) {
-        post(new Request.Builder().url(url), body, callback);
+        send(prepare(url, body).build(), callback);
     }
 
     public void requestWithSign(String url, JSONObject body, Callback callback) {
-        post(new Request.Builder().url(url).header("userid", userId).header("token", token), body, callback);
-    }
-
-    private void post(Request.Builder builder, JSONObject body, Callback callback) {
+        // The body becomes text here, so the caller may change it while the request is held.
+        Request.Builder builder = prepare(url, body);
+        HeldRequest held = new HeldRequest(builder, callback);
+        Session current;
+        synchronized (sessionLock) {
+            current = session;
+            if (current == null) {
+                heldRequests.add(held);
+            }
+        }
+        if (current == null) {
+            expireLater(held);
+        } else {
+            send(sign(builder, current), callback);
+        }
+    }
+
+    private void expireLater(HeldRequest held) {
+        expiryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sessionLock) {
+                    // Already sent by setUserIdAndToken.
+                    if (!heldRequests.remove(held)) {
+                        return;
+                    }
+                }
+                sendHeld(held, new Session("", ""));
+            }
+        }, LOGIN_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void sendHeld(HeldRequest held, Session current) {
+        Request request;
+        try {
+            request = sign(held.builder, current);
+        } catch (IllegalArgumentException e) {
+            // OkHttp refuses some characters in headers; the other held requests must still go.
+            if (held.callback != null) {
+                held.callback.onFailure(-1, e.toString());
+            }
+            return;
+        }
+        send(request, held.callback);
+    }
+
+    private static Request sign(Request.Builder builder, Session current) {
+        return builder.header("userid", current.userId).header("token", current.token).build();
+    }
+
+    private static Request.Builder prepare(String url, JSONObject body) {
         // A null body is posted as an empty JSON object.
         String json = body == null ? "{}" : body.toString();
-        client.newCall(builder.post(RequestBody.create(JSON, json)).build()).enqueue(new okhttp3.Callback() {
+        return new Request.Builder().url(url).post(RequestBody.create(JSON, json));
+    }
+
+    private void send(Request request, Callback callback) {
+        client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
